The contract for a business object document says its list of nouns cannot be null or empty and that its BOD name is mandatory, but nothing helps a caller find out whether a document meets that. One whose nouns have been cleared, or whose name is blank, looks like any other until something further along trips over it. Code about to send a document should be able to ask for a check that fails with one message naming every fault, including null entries among the nouns. The documentation should say when these rules apply. Documents still being built, and existing implementations and callers, must keep working as they do today.

The interface makes two promises in its comments. The documentation of getNouns says the list cannot be null or empty, and that of getBodName calls the name mandatory. Both are only sentences. The accessors hand back whatever the implementation holds, and a caller who wants to rely on the promise has to write the test again or hope.

The noun rule is also too strong as written. ProcessBODBuilder calls getNouns().clear() on a document, so an empty list is a normal state for one that is being assembled. The comment forbids that state outright without saying at which point the rule starts to count. So the need has two halves: say when the rule holds, and give callers a way to test it at that point.

Take a document named "SyncUpdateDocument" whose nouns have just been cleared and never refilled. Today getNouns returns an empty list, getBodName returns the name, and nothing in the interface separates this from a good document. With checkMandatoryParts, the same document raises an IllegalStateException reading "Incomplete business object document: there are no nouns". A document with that name and one real noun passes and the method simply returns.

A second input shows why I collect faults instead of stopping at the first. Suppose the name is two spaces and the list holds one real noun followed by null. The message becomes "Incomplete business object document: the BOD name is missing, the noun at position 1 is null". Whoever assembled that document can fix both at once. Positions count from 0, as list indexes do, and the method comment says so.

The obvious alternative is to tighten the setters and have them refuse null or empty values. I don't want that. It would outlaw intermediate states that builders use, it could not catch a list emptied after it was set, and an interface can only demand it in words while every implementation would have to change. The class comment also says that not all transactions need every component in every layer, and names the local system as one where they may not be needed. That argues for a check the caller asks for at the right moment, so nothing calls it automatically.

For the same reason I keep the check to the two parts the contract itself calls required. The verb, the application area, the release and the version could be tested too, but the comments I am working from do not call them mandatory. Rejecting a document for lacking one would invent a rule, and a layer that legitimately leaves it out would be punished. If the exchange side needs more, it can test that itself.

Null entries inside the list are the one case that goes a little beyond the old wording. The list is described as business object payloads enclosing the real data, and a null entry encloses nothing, so I treat it as a breach and write that into the getNouns comment. I walk the list rather than call contains(null), because some list implementations throw a NullPointerException for that argument, and because walking gives me the position. A name of only whitespace counts as missing, since it identifies no document type.

Making it a default method matters, because at least two classes implement this interface, one in the model module and one in the OAGIS module. Both get the check without being touched, and it needs nothing beyond getBodName and getNouns. It does require the modules to build at Java 8 or later, which is probably the case but should be confirmed. The name is deliberate as well: documents are marshalled to XML, and a method that looked like a getter might be picked up as a property by the mapper. A void method starting with "check" should stay out of the way.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing in; it is the document that is in the wrong state. Each accessor is read once into a local variable, so the null test and the later use see the same value even if an implementation builds its list on demand. Nothing is written back, so calling the check leaves the document's values alone as long as the getters have no side effects of their own.

A test should use a small implementation with settable name and nouns. It should pin down that a named document with one noun passes, that null and empty lists give the same message, that null and blank names do too, and that a null noun is reported with its position. One case should combine a bad name with a bad noun and compare the full text, so the order and the separator are fixed. It is also worth checking that clearing the nouns and refilling them before the check passes, since that is the sequence builders depend on.

@@ -1,5 +1,6 @@
 package com.branerix.bod.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * 
  * However on the exchange level with other company platforms and SORs these may
  * be of importance.
+ * 
+ * Two parts are mandatory in every complete document: the BOD name and at
+ * least one noun. A document that is still being built may lack them, so the
+ * accessors are not expected to enforce this. Call
+ * {@link #checkMandatoryParts()} before a document is handed on.
  * 
  *
  */
@@ -65,7 +71,10 @@
     void setLanguageCode(String languageCode);
 
     /**
-     * Returns the List of {@link INoun}s. The list cannot be <code>null</code> or empty.
+     * Returns the List of {@link INoun}s. The list of a complete document cannot be <code>null</code> or empty and has no
+     * <code>null</code> elements. While the document is being built the list may still be empty.
+     * 
+     * @see #checkMandatoryParts()
      * 
      * @return non-null List of business object payloads enclosing the real data.
      */
@@ -80,7 +89,7 @@
     /**
      * @return the respective name of the type part of the BOD passed. e.g. the BOD name 'Sync.UpdateDocument' would return
      *         'UpdateDocument'. This is of course the only attribute and mandatory and serves as documentation of the information
-     *         set.
+     *         set. In a complete document it is neither <code>null</code> nor blank, see {@link #checkMandatoryParts()}.
      */
     String getBodName();
 
@@ -109,4 +118,39 @@
      */
     void setVerb(IVerb verb);
 
+    /**
+     * Checks that the mandatory parts of this document are present: a BOD name that is not blank and at least one noun, with no
+     * <code>null</code> among the nouns. The other parts are not checked, since not every layer requires them.
+     * 
+     * The check is never made implicitly. It is meant for the moment when a document is complete and about to be handed on.
+     * 
+     * @throws IllegalStateException
+     *             if a mandatory part is missing. The message names all problems found, with noun positions counted from 0.
+     */
+    default void checkMandatoryParts() {
+        List<String> problems = new ArrayList<String>();
+
+        String bodName = getBodName();
+        if (bodName == null || bodName.trim().isEmpty()) {
+            problems.add("the BOD name is missing");
+        }
+
+        List<T> nouns = getNouns();
+        if (nouns == null || nouns.isEmpty()) {
+            problems.add("there are no nouns");
+        } else {
+            int position = 0;
+            for (T noun : nouns) {
+                if (noun == null) {
+                    problems.add("the noun at position " + position + " is null");
+                }
+                position++;
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete business object document: " + String.join(", ", problems));
+        }
+    }
+
 }
